The priority tooltip on a task card is anchored to the middle of the department circle, while the priority badge is drawn towards its top-right corner. The tooltip should open at the badge it describes, with the badge staying exactly where it is drawn today.

In TaskCard the priority badge is an Icon inside the content of TaskPriorityTooltip, and the shift towards the corner is an offset modifier on that Icon. An offset changes only where the element is placed. It does not change the size it reports or the position of its parent. The TooltipBox therefore wraps a badge-sized area that stays centred in the circle, because contentAlignment is Alignment.Center, and only the badge moves out of it. The position provider works from that centred area, so the bubble opens over the department icon, and the area that reacts to gestures is centred there too.

I want the offset on an element that encloses the whole tooltip, so I put a Box with that offset around TaskPriorityTooltip and leave only the background circle and padding on the Icon. TaskPriorityTooltip already accepts a modifier, and passing the offset through it would be shorter. However, it goes straight to TooltipBox, which probably applies it to the inner anchor and not to the layout that the popup is positioned against. That would have to be checked for each library version, whereas an enclosing Box moves everything together.

Suppose AppTheme.dimens.offset.side is 16.dp, and measure from the centre of the circle. Today the badge is drawn at 16.dp right and 16.dp up, while the tooltip anchor sits at 0, 0. With the enclosing Box, both the badge and the anchor are at 16.dp right and 16.dp up. With a side offset of zero, both arrangements coincide.

The badge does not move visually: the new Box takes the size of the badge, is centred in the same way and is shifted by the same two values. The comment in TaskPriorityTooltip says the bubble is placed relative to the wrapped badge, which misleads as soon as the content shifts itself, so it should state the real rule. A UI test should open the tooltip and check that the bubble is centred horizontally on the badge, on a screen wide enough that the popup is not pushed back from an edge.

@@ -111,16 +111,17 @@
                 // the department icon. The offset moves the badge right by the side offset and up
                 // by the same amount. Its surface-coloured circle separates it from the grey
                 // background circle.
-                TaskPriorityTooltip(task.priority) {
-                    // Priority badge shifted onto the top-right corner of the department icon
-                    Icon(
-                        task.priority.icon,
-                        modifier = Modifier
-                            .offset(AppTheme.dimens.offset.side, -AppTheme.dimens.offset.side)
-                            .background(AppTheme.colors.surface, CircleShape)
-                            .padding(AppTheme.dimens.offset.dp2),
-                        contentDescription = null
-                    )
+                // The offset is on a box around the tooltip, so the tooltip anchor moves with it.
+                Box(Modifier.offset(AppTheme.dimens.offset.side, -AppTheme.dimens.offset.side)) {
+                    TaskPriorityTooltip(task.priority) {
+                        Icon(
+                            task.priority.icon,
+                            modifier = Modifier
+                                .background(AppTheme.colors.surface, CircleShape)
+                                .padding(AppTheme.dimens.offset.dp2),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
 
@@ -277,7 +278,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The plain-tooltip position provider places the bubble relative to the wrapped badge.
+    // The plain-tooltip position provider places the bubble relative to the layout bounds of this
+    // TooltipBox. A caller that shifts the badge must shift the whole tooltip, not its content.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
